Sending mail from the contact, verify-profile and advertise screens is fragile. Several mail apps ignore the subject and body handed over alongside a mailto address, so the prepared request, including the lines that identify the user and district, can arrive empty. On a device with no app registered for mailto, or with no browser for the links, the user only sees a bare "no app" toast and has no way to reach the team. Mail should carry its subject and body however the mail app reads them. It should also try ordinary mail-sending apps. When nothing works, the prepared mail or link should be copied to the clipboard and the toast should show the address or link, so the user can still get in touch.

Right now sendMail builds an ACTION_SENDTO intent whose data is just "mailto:" followed by the address. The subject and body are put only into EXTRA_SUBJECT and EXTRA_TEXT. The intent is started once, and an ActivityNotFoundException becomes a toast with R.string.screens_no_app. openUrl does the same for ACTION_VIEW. These two helpers are the only way the app reaches its team. The verify-profile and advertise screens call sendMail with the body from userLines, and that body is the part that tells the reply who the user is.

The first weakness is how the subject and body travel. A mailto intent is about a URI. Some mail clients take the subject and body only from the URI's query and never look at the extras. With those clients a verification or advertising request opens as a blank mail to the right address. The user name, id and district line that userLines prepared are gone, and the user may not notice before sending.

The second weakness is the failure path. ACTION_SENDTO with mailto only matches apps that declare that scheme. Some devices, especially ones without a full mail setup, have nothing that does. Other apps can still send a message if asked with ACTION_SEND and a message type. After the single attempt fails, the toast names no address. The user is stuck even though the screen shows the address in one of its text views. openUrl has the same dead end when no browser is installed.

I put the subject and body into the mailto URI as encoded query fields, and I keep the extras as well, so both kinds of client get the text. A small private mailUri helper builds "mailto:" + encoded address + "?subject=" + encoded subject + "&body=" + encoded body. Uri.encode is already available through the imported android.net.Uri. I let "@" through unencoded so the address stays plain for apps that parse it loosely. Everything else apart from letters, digits and a few unreserved marks, including spaces and line breaks, is percent-encoded. That matters here because userLines always ends with "\n\n".

Here is an example. A guest with no known district taps the feedback row. userLines returns just two newlines. Today the intent data is the bare mailto with the address, and the subject and the two newlines live only in extras. With the new code the URI also ends in "&body=%0A%0A", and the subject is the encoded feedback subject string. A signed-in user whose city is found gets a body whose user line and district line are both encoded in the URI. A client that reads only the URI now shows them.

For the fallback I try a second intent when the first one finds no handler. It is ACTION_SEND with type "message/rfc822", EXTRA_EMAIL holding the address as a one-element array, and the same subject and body extras. I considered wrapping it in Intent.createChooser. I don't, because a chooser always resolves, so startActivity would never throw and the last fallback would never run. The user would see an empty chooser instead. I also considered checking resolveActivity first. On recent Android versions that answer depends on package visibility declarations in the manifest, and this class cannot guarantee those. So catching ActivityNotFoundException from a plain startActivity is the reliable test. I move that try/catch into a tryStart helper that returns whether the start worked, because sendMail now needs it twice and openUrl once.

When both intents fail, the user still needs something to act on. I copy a plain-text version of the mail to the clipboard: the address, the subject, a blank line, then the body. The clip label is the subject. Then I show the existing no-app string followed by a newline and the address. For openUrl without a browser, the link itself goes to the clipboard and follows the no-app text in the toast. The copying lives in a copyToClipboard helper that fetches ClipboardManager through Context.CLIPBOARD_SERVICE and skips the copy if the service comes back null. I add the imports for ClipData, ClipboardManager and Context next to the other android.content imports. I keep the existing string resource rather than a new message, since this class can only use resources that already exist. The trailing address still tells the user what to do.

One input needs care: the address in the contact screen is read from the text view. Displayed text can carry stray spaces or a trailing line break from the layout, and inside a mailto URI those would become encoded junk in the recipient. So sendMail trims the address once and uses the trimmed value for the URI, EXTRA_EMAIL, the clipboard and the toast. Every caller passes a non-null string today: the two text views, the contact email resource and the verify and advertise requests. So trimming does not need a null branch.

Callers keep the same signatures. sendMail is still public with the same four parameters, and districtLine and userLines are untouched. The verify-profile and advertise screens compile and behave as before whenever a mailto app exists. In that case they only gain the subject and body in the URI. The visible differences are on the failure path. There is one more intent attempt, the clipboard now holds the prepared text, and the toast text is longer by a line holding the address or link. Clients that read both the URI and the extras could in theory show the body twice. The common clients take one source, so I accept that risk to avoid losing the text.

Several comments become false and need mending. The file's header comment says sendMail builds an ACTION_SENDTO "with a mailto address, subject and body" and that both helpers just show a toast. It should now describe the URI carrying all three, the ACTION_SEND fallback and the clipboard step. The class Javadoc gets a sentence on what happens without a mail app or browser. The onClick comment about taking the address from displayed text gains a note that sendMail trims it. The old comment inside sendMail about the exception becoming a toast goes away with the try/catch it described.

A test should pin down several things. mailUri for a body of two newlines yields a query ending in "body=%0A%0A". A subject with spaces comes out as "%20", not "+". The "@" in the address survives unencoded. With a mock activity whose startActivity throws for ACTION_SENDTO but accepts ACTION_SEND, the second intent must carry EXTRA_EMAIL with the trimmed address. When both throw, the clipboard must receive address, subject, blank line and body in that order, and the toast must be the no-app string followed by the address. openUrl with a failing start must put the exact link on the clipboard.

Edge cases I have checked: an empty subject or body still produces valid query fields, just empty values. An address with surrounding whitespace from the layout is cleaned before any use. A missing clipboard service degrades to the toast alone instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact screen plus three static helpers that the verify and advertise screens reuse.
- * Each tap becomes an implicit intent: sendMail builds an ACTION_SENDTO with a mailto address,
- * subject and body, and openUrl builds an ACTION_VIEW for the link. Both show a toast when no app
- * can handle the intent. Mail bodies come from userLines, which starts with the user's name and id
+ * Each tap becomes an implicit intent: sendMail builds an ACTION_SENDTO whose mailto URI carries the
+ * address, subject and body, falling back to a typed ACTION_SEND, and openUrl builds an ACTION_VIEW
+ * for the link. When no app can handle either, the text goes to the clipboard and a toast shows the
+ * address or link. Mail bodies come from userLines, which starts with the user's name and id
  * when signed in and always includes districtLine, the district found in the stored city list by
  * the saved city id.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +34,8 @@
 /**
  * The app's contact points: two mail addresses, its LinkedIn page, its website and a feedback
  * mail. The helpers below also serve the verify-profile and advertise screens, which send their
- * requests by mail as well.
+ * requests by mail as well. A device without a mail app or browser still lets the user get in
+ * touch: the prepared mail or the link is copied so it can be pasted elsewhere.
  */
 public class ContactUsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -58,7 +63,7 @@
             finish();
         } else if (v == binding.tvContactEmail) {
             // The address is taken from the displayed text, so the mail goes to whatever the
-            // layout shows.
+            // layout shows; sendMail trims any spaces or line breaks around it.
             sendMail(activity, binding.tvContactEmail.getText().toString(), getString(R.string.app_name), userLines(activity));
         } else if (v == binding.tvContactEmail2) {
             sendMail(activity, binding.tvContactEmail2.getText().toString(), getString(R.string.app_name), userLines(activity));
@@ -71,26 +76,69 @@
         }
     }
 
-    /** Opens the mail app on a new mail to the address. */
+    /**
+     * Opens the mail app on a new mail to the address. When no app takes a mailto address, any
+     * app that sends mail messages is tried; when none exists either, the address, subject and
+     * body go to the clipboard and a toast shows the address.
+     */
     public static void sendMail(Activity activity, String to, String subject, String body) {
-        // ACTION_SENDTO with a mailto URI asks for an app that handles mail addresses.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
+        // The address may come from displayed text, so stray spaces and line breaks are dropped.
+        String address = to.trim();
+        // ACTION_SENDTO with a mailto URI asks for an app that handles mail addresses. Subject
+        // and body ride in the URI too, since some mail apps read only the URI and ignore extras.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, mailUri(address, subject, body));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        try {
-            // With no matching app, startActivity throws ActivityNotFoundException, which becomes
-            // a toast rather than a crash.
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            ToastUtils.showToast(activity, activity.getString(R.string.screens_no_app));
+        if (tryStart(activity, intent)) {
+            return;
+        }
+        // Apps that send mail but do not register for mailto still accept a typed ACTION_SEND.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        if (tryStart(activity, send)) {
+            return;
+        }
+        // With nothing to send the mail, the user can still paste it into any mail client.
+        copyToClipboard(activity, subject, address + "\n" + subject + "\n\n" + body);
+        ToastUtils.showToast(activity, activity.getString(R.string.screens_no_app) + "\n" + address);
+    }
+
+    /** A mailto URI for the address with the subject and body as encoded query fields. */
+    private static Uri mailUri(String address, String subject, String body) {
+        // Uri.encode turns spaces into %20 and newlines into %0A, which mail apps decode back;
+        // the at sign is left as it is so the address stays readable to every app.
+        return Uri.parse("mailto:" + Uri.encode(address, "@")
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+    }
+
+    private static void openUrl(Activity activity, String url) {
+        if (!tryStart(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            // Without a browser the link is kept on the clipboard so it can be opened elsewhere.
+            copyToClipboard(activity, url, url);
+            ToastUtils.showToast(activity, activity.getString(R.string.screens_no_app) + "\n" + url);
         }
     }
 
-    private static void openUrl(Activity activity, String url) {
+    /** Starts the intent, or returns false when no installed app can handle it. */
+    private static boolean tryStart(Activity activity, Intent intent) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // With no matching app, startActivity throws ActivityNotFoundException.
+            activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            ToastUtils.showToast(activity, activity.getString(R.string.screens_no_app));
+            return false;
+        }
+    }
+
+    /** Puts the text on the clipboard under the label; does nothing without a clipboard service. */
+    private static void copyToClipboard(Activity activity, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
         }
     }
 
